The timing curve evaluation gives poor answers when x lies outside the curve's start and end. A cubic curve that has run past its end drops back to its starting value, while a linear one keeps climbing along its slope. Callers have no way to ask for anything else. Let a caller choose what happens beyond the ends: hold the nearest end value, repeat the curve, or play it back and forth. An unrecognised choice should be rejected with an exception. Existing calls must keep returning exactly what they return today.

The evaluation turns x into a position t by subtracting startX and dividing by the distance to endX, and then needs a curve parameter u to feed into the output cubic. Nothing limits t to the stretch from 0 to 1. An x before the start gives a negative t, an x after the end gives a t above 1, and what follows depends entirely on whether the curve is linear.

For a linear curve u is simply t, so the output formula is carried beyond the range. For a cubic curve, t is subtracted from the constant term and the roots are searched only between 0 and 1. When x is past the end, an ordinary timing curve probably has no root there, and the comment above that step says that no root falls back to u = 0. That is the start of the curve, so a finished cubic curve jumps back to its first value instead of resting at its last.

A worked example makes this concrete. Take startX 2, endX 6, an x-cubic with coefficients 0, 1, 0, 0 and output coefficients 10, 20, 0, 0, so the output runs from 10 to 30. At x = 7 the position is 1.25. The cubic path looks for u = 1.25, which is outside the searched interval, and ends up at u = 0, returning 10. If the same curve is flagged linear, u is 1.25 and the answer is 35. Neither is the 30 that someone holding a finished animation expects.

I don't want to change what the present signature returns. Some caller may rely on linear curves continuing past their ends, or on a cubic going back to its start, and I would have to check every use to rule that out. So the three-argument evaluateCurve keeps its signature and delegates to a new evaluateCurveWithEnds with the mode CURVE_ENDS_OPEN, which means the position is passed along as it comes. Anyone who wants different behaviour opts in through the new method.

The tempting alternative is to make callers limit x themselves before they call. That covers holding, but every caller then needs to know startX and endX, and repeating or mirroring means redoing the normalisation outside this method. The position t is the natural place to act, because there the range is always 0 to 1 whatever the curve's own units are. One small helper, foldCurvePosition, can express all the modes on that scale, and it serves linear and cubic curves alike.

I also give the method its own name rather than another evaluateCurve with an int in third place. The existing third parameter is a byte, so two versions differing only in byte against int would pick a meaning from the type of a literal. A mode constant and that byte should not be confusable. The unused byte has no role in the new method, so I leave it out there.

Holding clamps t to 0 and 1. Repeating subtracts the floor of t when t is outside the range, so 1.25 becomes 0.25 and -0.25 becomes 0.75. Mirroring takes the absolute value modulo 2 and reflects anything above 1, so 1.25 becomes 0.75 and -0.25 becomes 0.25. With the example curve at x = 7, holding gives 30, repeating gives 15 and mirroring gives 25, and the linear and cubic forms agree because the x-cubic in that example is the identity.

Clamping alone is not quite enough for a cubic. With t at exactly 1 the solver has to find a root right on the edge of its interval, and a coefficient that is off by a rounding step could push that root just outside. The fallback would then return the start value, and a held curve would stay wrong for as long as it is held. So in the new modes a position of exactly 0 or 1 is used directly as u. This assumes the x-cubic runs from 0 to 1 as u does, which is probably how these curves are prepared, since t is normalised to that same range. Open mode does not take this shortcut, so it still goes through the solver.

Repeating raises a question at the boundaries. The end of the range itself is still inside it, so x = endX gives the end value, and I keep that so a curve played once reaches its last value. Further whole multiples of the span fold to 0 and give the start value: in the example x = 6 yields 30, and x = 10, where t is 2, yields 10. That is a choice, so it goes in the comment on the constant. Mirroring has no such seam, because both sides meet at the same value.

A curve whose startX and endX are equal divides by zero and makes t infinite for any other x. Subtracting the floor of infinity from infinity or taking a remainder of infinity produces NaN, so repeating and mirroring treat an infinite position as holding does: after the point gives the end value, before it gives the start value. Open mode leaves the infinity alone, as the present lines do. A curve with endX below startX needs nothing special, because the division still maps its start to 0 and its end to 1.

An unknown mode is a programming mistake, and quietly treating it as one of the others would hide it. The helper therefore throws an IllegalArgumentException naming the value. The call to the helper sits after t has been settled, in front of the linear check, so the mode is checked whatever the position is, even when x is inside the range and no folding is needed. The old signature always passes a valid mode and can never trigger it.

Tests should pin the example curve in linear and cubic form at x = 7 for every mode: 35 and 10 in open mode, then 30, 15 and 25 for both forms. They should also cover x = 1, where t is -0.25, both ends, x = 10 for repeating, a zero-length range, and an invalid mode. A position inside the range, such as x = 3, should give 15 in every mode, which shows that the choice only matters beyond the ends.

@@ -2,12 +2,26 @@
  * Supplies LocDefinition entries for the cache base: every type query returns LocDefinition and
  * every create method builds one bound to this factory. It also resolves a request's colour index
  * array by trying, in order, a definition by key, a definition by size limit, an NPC's location
- * type and a stored sprite. Finally it evaluates a cubic timing curve at an x value.
+ * type and a stored sprite. Finally it evaluates a cubic timing curve at an x value, with a choice
+ * of what happens when x lies before the start or after the end of the curve.
  */
 package com.allabex;
 
 public class AbstractCacheBaseSub1 extends AbstractCacheBase {
 	public static int count = 0;
+
+	// Ways to treat an x outside a curve's startX to endX range.
+
+	// Leaves the position as it is: a linear curve runs on along its slope, a cubic one without a
+	// root there falls back to its start value.
+	static final int CURVE_ENDS_OPEN = 0;
+	// Keeps the value of the nearest end.
+	static final int CURVE_ENDS_HOLD = 1;
+	// Starts the curve over after each span. endX itself still gives the end value; later whole
+	// spans give the start value.
+	static final int CURVE_ENDS_REPEAT = 2;
+	// Plays the curve forwards and backwards in turn.
+	static final int CURVE_ENDS_MIRROR = 3;
 
 	@Override
 	public Class getEntryType() {
@@ -80,6 +94,12 @@
 	}
 
 	static float evaluateCurve(AnimationCurve curve, float x, byte y) {
+		return evaluateCurveWithEnds(curve, x, CURVE_ENDS_OPEN);
+	}
+
+	// Evaluates the curve at x; endMode is one of the CURVE_ENDS constants and only matters when x
+	// is at or beyond an end of the curve.
+	static float evaluateCurveWithEnds(AnimationCurve curve, float x, int endMode) {
 		float[] b = new float[4];
 		float[] roots = new float[5];
 		float u = 0.0F;
@@ -96,7 +116,11 @@
 			// 0.25.
 			t = (x - curve.startX) / (curve.endX - curve.startX);
 		}
-		if (curve.linear) {
+		t = foldCurvePosition(t, endMode);
+		// Outside open mode the exact ends skip the root search, where rounding could lose a root
+		// on the edge of the interval and turn the end value into the start value.
+		boolean atEnd = endMode != CURVE_ENDS_OPEN && (t == 0.0F || t == 1.0F);
+		if (curve.linear || atEnd) {
 			u = t;
 		} else {
 			b[3] = curve.coefficients[3];
@@ -104,7 +128,7 @@
 			b[1] = curve.coefficients[1];
 			// Subtracting t from the constant term makes the roots the parameter u where the
 			// x-cubic reaches t, searched between 0 and 1. No root or several roots fall back to u
-			// = 0.
+			// = 0. In open mode a t below 0 or above 1 normally has no root and ends up there too.
 			b[0] = curve.coefficients[0] - t;
 			int count = PolynomialRoots.solvePolynomialRoots(b, 3, 0.0F, true, 1.0F, true, roots, 16711935);
 			if (count == 1) {
@@ -116,4 +140,33 @@
 		// Evaluates the output cubic at u in nested Horner form.
 		return curve.outputCoefficients[0] + u * (curve.outputCoefficients[1] + u * (curve.outputCoefficients[2] + u * curve.outputCoefficients[3]));
 	}
+
+	// Maps a normalised curve position into 0 to 1 as endMode asks; open mode returns it unchanged.
+	private static float foldCurvePosition(float t, int endMode) {
+		// A curve of zero length gives an infinite t, which cannot be repeated or mirrored and is
+		// held at the nearest end instead.
+		boolean finite = !Float.isInfinite(t);
+		switch (endMode) {
+		case CURVE_ENDS_OPEN:
+			return t;
+		case CURVE_ENDS_HOLD:
+			break;
+		case CURVE_ENDS_REPEAT:
+			if (finite && (t < 0.0F || t > 1.0F)) {
+				// For example 1.25 becomes 0.25 and -0.25 becomes 0.75.
+				return (float) (t - Math.floor(t));
+			}
+			break;
+		case CURVE_ENDS_MIRROR:
+			if (finite) {
+				// For example 1.25 becomes 0.75 and -0.25 becomes 0.25.
+				float phase = Math.abs(t) % 2.0F;
+				return phase > 1.0F ? 2.0F - phase : phase;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown curve end mode: " + endMode);
+		}
+		return Math.max(0.0F, Math.min(1.0F, t));
+	}
 }
